The rectangular array on a template instance can only be changed one value at a time: row count, column count and each spacing separately. If one of the values is refused halfway, the instance is left with a mix of old and new settings. There is also no direct way to turn an arrayed instance back into a single placement; the caller has to reset every value by hand. Please let callers of the concrete class define the whole array in one step, all or nothing, and remove it in one step. The existing setters and the results of cloning must keep working as they do.

A template instance keeps its optional array in an AllInsertArray that is created only when needed. The row spacing setter shows the pattern: it does something only if arrayDef already exists or the value passed is not zero, and it then writes that one value through arrayDef(). An array is really four values that belong together, two counts and two spacings, yet the class offers no operation that treats them as a unit.

This has two consequences. The first is that a caller who wants a different grid passes through intermediate states. If a later value is refused, the earlier ones have already been written. The second is that nothing in the array code shown by these setters ever puts arrayDef back to null. Once it exists, resetting the values gives an array object that merely describes a single placement, and the caller has to remember all four values to get that far.

Take an instance with 2 rows, 1 column and row spacing 5, and suppose the caller wants 3 rows and by mistake passes 0 columns. With individual calls the row count becomes 3, then the column count is refused, and the instance is left with 3 rows at the old spacing. With the new setArray(3, 0, 5, 5) the same IllegalArgumentException comes out, but the instance still has 2 rows, 1 column and row spacing 5.

I get that by building a complete AllInsertArray first and assigning it to arrayDef only afterwards. A second constructor takes all four values and hands them to the setters of the nested class, so the rule that counts cannot drop below 1 stays in one place. If one of them throws, the assignment is never reached. The alternative, calling the four public setters in sequence inside setArray, would only move the half-changed state into this class, and undoing it on failure would need a saved copy for no benefit.

The public setters also have a habit that I do not want in the new method. They skip values they regard as having no effect when there is no array, which is reasonable for one value but would make a combined call depend on what was there before. Because setArray always constructs a fresh object, a count below 1 is refused whether or not the instance already has an array. The individual setters keep their behaviour exactly, since existing callers may lean on it.

Default values need a decision. isDefault is true for a 1 by 1 grid with both spacings zero, and that is the same thing the getters report when there is no array. So setArray(1, 1, 0, 0) stores null instead of an object with nothing to say. A 1 by 1 grid with row spacing 5 is not default and is kept, because a caller may set the spacing before raising the count. Negative spacings are kept as well; they simply run the grid the other way.

For removal I add clearArray, which sets arrayDef to null. Passing four defaults to setArray has the same effect, but a named method says what the caller means, and it cannot fail. On the 2 row example, clearing makes the getters report one row, one column and zero spacing again. Calling it on an instance without an array changes nothing, and a later setter call with a non-default value creates a new array as before.

cloneProperties is the natural first user, because it already holds all four values together. Today it calls the four setters in turn when the source has more than one row or column. With a context that doubles lengths, a source of 2 rows, 1 column, row spacing 5 and column spacing 0 ends as 2, 1, 10 and 0 in both forms. The condition stays, so a 1 by 1 source still does not carry its spacing over, and a target that already has an array keeps it in that case. Changing either would alter cloning results, which is not wanted here.

Both methods live on the concrete class only. I leave the CadTemplateInstance interface alone, since other implementations would probably have to follow. AllFactory creates instances with new AllTemplateInstance(template), which is unaffected, though code that holds only the interface type has to cast to reach the new methods. Persistence is untouched too: the array settings are not among the stored values, so the new methods do not make an array survive a store and fetch. The class comment has to mention the new ways to set and drop the array.

A test should pin the refusal case above, checking all four getters after the exception, and the same refusal on an instance without an array. It should also check that clearing and setArray(1, 1, 0, 0) both restore the defaults, that a 1 by 1 grid keeps its non-zero spacing, and that cloning a multi-row source still scales both spacings and leaves the counts alone.

@@ -1,8 +1,9 @@
 /*
  * An entity that places a template by name with a position, per-axis scale, rotation angle and an
  * optional rectangular array of copies. Array settings live in a lazily created AllInsertArray.
- * Until a setter passes a non-default value, the getters report one row, one column and zero
- * spacing. Native code drives persistence: store writes the template name, the position in
+ * Until a setter passes a non-default value, and again after clearArray, the getters report one
+ * row, one column and zero spacing. setArray replaces all four array values in one step. Native
+ * code drives persistence: store writes the template name, the position in
  * millimetres and the three scales, and fetch reads them back through loadTemplateInstance. Angle
  * and array settings are not among the stored values. Cloning looks up the template by name in the
  * destination database.
@@ -34,6 +35,17 @@
 
     AllInsertArray() {}
 
+    /**
+     * Creates a fully specified array. The values go through the setters, so a count below 1 is
+     * refused here as well.
+     */
+    AllInsertArray(int rowCount, int colCount, double rowSpacing, double colSpacing) {
+      setRowCount(rowCount);
+      setColCount(colCount);
+      setRowSpacing(rowSpacing);
+      setColSpacing(colSpacing);
+    }
+
     int getColCount() {
       return colCount;
     }
@@ -70,6 +82,7 @@
 
     boolean isDefault() {
       // Counts cannot drop below 1, so this is true exactly for a 1 by 1 grid with zero spacing.
+      // That equals having no array, and setArray stores it as such.
       return rowCount <= 1 && colCount <= 1 && rowSpacing == 0.0
           && colSpacing == 0.0;
     }
@@ -218,6 +231,31 @@
     if (arrayDef != null || rowSpacing != 0) {
       arrayDef().setRowSpacing(rowSpacing);
     }
+  }
+
+  /**
+   * Replaces the whole array definition in one step. Either all four values are taken over or, if
+   * a count is refused, none of them. Unlike the single setters, this checks the counts even when
+   * there is no array yet. One row and one column with zero spacing remove the array.
+   *
+   * @param rowCount number of rows, at least 1
+   * @param colCount number of columns, at least 1
+   * @param rowSpacing distance between rows, may be negative
+   * @param colSpacing distance between columns, may be negative
+   * @throws IllegalArgumentException if a count is less than 1
+   */
+  public void setArray(int rowCount, int colCount, double rowSpacing, double colSpacing) {
+    // Built completely before it is assigned, so a refused count leaves the present array alone.
+    AllInsertArray array = new AllInsertArray(rowCount, colCount, rowSpacing, colSpacing);
+    arrayDef = array.isDefault() ? null : array;
+  }
+
+  /**
+   * Removes the array, which leaves a single placement of the template. Does nothing if there is
+   * no array.
+   */
+  public void clearArray() {
+    arrayDef = null;
   }
 
   private AllInsertArray arrayDef() {
@@ -296,13 +334,11 @@
     setZScale(cctx.scale(insert.getZScale()));
     setAngle(insert.getAngle());
     // The array is copied only when the source has more than one row or column, so a 1 by 1 source
-    // with spacing loses its spacing. Example: 2 rows, 1 column and row spacing 5 give
-    // setRowCount(2), which creates the array, then the scaled row spacing, then column count 1.
+    // with spacing loses its spacing. Example: 2 rows, 1 column and row spacing 5 give an array
+    // with the same counts and the scaled spacings, which replaces any array already present.
     if (rows > 1 || cols > 1) {
-      setRowCount(rows);
-      setRowSpacing(cctx.scale(insert.getRowSpacing()));
-      setColCount(cols);
-      setColSpacing(cctx.scale(insert.getColSpacing()));
+      setArray(rows, cols, cctx.scale(insert.getRowSpacing()),
+        cctx.scale(insert.getColSpacing()));
     }
   }
 
